When the network fails on the report screen, the alert does not depend on whether loading the reported user or sending the report went wrong. After a failed report, people cannot tell whether it was never sent or may already have arrived, so they either give up or report the same user twice. For network failures, the alert should name the action that failed. For a report, it should also say whether the report was not sent or may have been received. Other failures should keep today's default alert, and a failed report must still not count as reported.

Both error callbacks in this view model do exactly the same thing: they hand the throwable to service.alertDialogDefault and post the result to alertMessage. The only input to that call is the throwable itself. Nothing tells the service whether the user's name and image failed to load or the ban call failed, so the same exception from either call asks for the same alert. The cause of the vagueness is here, because this class is the place that knows which call was running.

For the load, this is mostly an annoyance. For the report it matters more, because a failed request does not always mean that nothing happened. If the host name cannot be resolved or the connection is refused, the report never left the device. If the connection times out while waiting for the answer, the server may well have stored the report already. A person who is told only that something failed has no basis for choosing between sending again and leaving it alone.

So I want to separate failures by what they say about the request. UnknownHostException and ConnectException both mean that no connection was made, and there the alert can safely say that the report was not sent and invite another try. Every other IOException on the ban call leaves the result open, and the honest text is that delivery could not be confirmed and the report may already be in. For the load, that split has no value, since it only reads data, so a single text for any IOException is enough.

Anything that is not an IOException continues to go through alertDialogDefault. The service probably has its own treatment for error responses from the server, and I have no reason to override it from this class. Replacing the default everywhere with a fixed sentence would be simpler, but it could throw away a more exact message. Passing an action-specific label into the service is the other obvious route, but that means changing a class that other screens probably share, for a distinction that only the report call needs.

Take a SocketTimeoutException during a report. Under the present lines it goes to alertDialogDefault, just as it would if the name and image had timed out. Under the new lines it is neither of the two no-connection types, so it matches the IOException branch, and the alert says that delivery could not be confirmed and the report may have arrived. An UnknownHostException during the same call takes the earlier branch instead and says that the report could not be sent and can be tried again. The same UnknownHostException during the load gives the text about user information.

The order of the branches is essential. UnknownHostException and ConnectException are themselves IOExceptions, so the general branch has to come after them or it would swallow both. A timeout while still connecting can also surface as SocketTimeoutException, and then the alert is more cautious than strictly necessary. I accept that: claiming that a report was not sent when it was is the worse mistake, so every doubtful case should fall on the unsure side.

I considered retrying the ban call automatically on a network error and decided against it. In exactly the unclear case, a retry could file the same report twice without the user knowing. The comment above the ban call should record this, so that nobody adds a retry later as an easy improvement. The header comment also needs a little more, since it currently says only that every failure is routed into alertMessage, which remains true but no longer covers how the alert is chosen.

For the surrounding code little changes. The fragment still calls init with the team and the reported user, and the layout binding still calls onReportClick, both with the same signatures. onReportClicked is still set only in the success callback, so even a report that may have arrived does not count as done. That is right, because we have no confirmation to act on. The visible difference is the text of the alert when the network fails.

One assumption has to be checked: the repository should let network exceptions through as they are. If it wraps them in some other type, they will miss the IOException checks and end up in the default alert, which is today's behaviour and therefore no loss. I do not want to dig through causes here without knowing that such wrapping happens.

Tests should drive the view model with a repository whose calls fail with a chosen exception. For the report, I would pin UnknownHostException and ConnectException to the not-sent text, SocketTimeoutException and a plain IOException to the unsure text, and something like IllegalStateException to the default alert. In each of these cases onReportClicked must stay unset. For the load, an IOException should give the user information text and any other exception the default. The ConnectException case guards the branch order.

@@ -1,7 +1,9 @@
 /*
  * Loads the picked user's image and name for display and, on request, sends a ban call against
  * that user in the given team along with the current reason text. Both calls switch isLoading on
- * while they run and route every failure into alertMessage. init must run before onReportClick,
+ * while they run and route every failure into alertMessage. A network failure gets an alert that
+ * names the action that failed and, for the ban, whether the report may have reached the server.
+ * Any other failure keeps the service's default alert. init must run before onReportClick,
  * because teamId and pickedUserId are lateinit and reading them earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -16,6 +18,10 @@
 import com.telletia.android.util.DataCenter
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ReportViewModel(private val repository: ChallengeRepository) : ViewModel() {
 
@@ -52,13 +58,16 @@
                 profileImageUrl.postValue(it.imageUrl)
                 name.postValue(it.name)
             }, {
-                alertMessage.postValue(service.alertDialogDefault(it))
+                alertMessage.postValue(userInfoFailureAlert(it))
             })
     )
 
     /**
      * The reporter is the current user from DataCenter, turned into a string, and the reason is
      * read at click time, not at init.
+     *
+     * A failed call is deliberately not retried here: after a timeout the first report may already
+     * have arrived, so sending it again is left to the user.
      */
     private fun ban(teamId: String, banUserId: String) = disposable.add(
         repository.banTeam(
@@ -74,9 +83,40 @@
                 // Set only on success, after the confirmation alert has been posted.
                 onReportClicked.postValue(true)
             }, {
-                alertMessage.postValue(service.alertDialogDefault(it))
+                alertMessage.postValue(banFailureAlert(it))
             })
     )
+
+    /**
+     * Loading only reads data, so every network failure gets the same text. Anything else, such as
+     * an error response, keeps the default alert.
+     */
+    private fun userInfoFailureAlert(error: Throwable): Alert = when (error) {
+        is IOException -> service.alertDialog(
+            "通信エラーのため、ユーザー情報を取得できませんでした。" +
+                "通信環境を確認して、画面を開き直してください"
+        )
+        else -> service.alertDialogDefault(error)
+    }
+
+    /**
+     * Tells a report that was never sent from one that may have arrived. The order matters, because
+     * the first two types are IOExceptions as well.
+     */
+    private fun banFailureAlert(error: Throwable): Alert = when (error) {
+        // No connection was made, so the server cannot have received the report.
+        is UnknownHostException,
+        is ConnectException -> service.alertDialog(
+            "サーバーに接続できないため、通報を送信できませんでした。" +
+                "通信環境を確認して、もう一度お試しください"
+        )
+        // Timeouts and dropped connections: the server may have handled the report already.
+        is IOException -> service.alertDialog(
+            "通信エラーのため、通報が届いたか確認できませんでした。" +
+                "すでに届いている可能性があります"
+        )
+        else -> service.alertDialogDefault(error)
+    }
 
     fun init(teamId: String, pickedUserId: String) {
         this.teamId = teamId
